On the teacher sign-in screen, the only way to submit is to tap the login button. When a teacher finishes typing the password and presses Done or Enter, nothing is sent. The soft keyboard also stays open over the screen while the login dialog is showing.

Pressing Done on the password field, or Enter on a hardware keyboard, should sign in exactly as the button does, with the same empty-field messages. When a field is empty, the cursor should move to that field. When a login starts, the keyboard should close.

Today the whole submit path sits inside `onClick`. In the `R.id.tvLogin` case, the text of `etPhoneNumber` and then `etPassword` is checked with `StringUtils.isEmpty`. A toast is shown for whichever is empty, and otherwise both raw strings go to `login`. `initViews` attaches the click listener to `tvLogin` and prefills the account. It never registers anything on the password field. So an editor action on `etPassword` gets only the framework's default handling, which at most hides the keyboard and never reaches `login`. For a two-field form, submitting from the last field is expected, and here it is missing.

The validation should not be copied into a second listener. I want one method that both the button and the keyboard call, so the two paths cannot drift apart in their messages or checks. I will name it `attemptLogin`. It reads the two strings once and runs the same two `isEmpty` checks with the same toast texts. It then calls `login(account, password)` with the same raw values the click path sends now. The existing comment, which says the empty checks run on the raw text so a value of only spaces passes and is sent as typed, moves with the checks and stays true. The `tvLogin` case in `onClick` then shrinks to a call to `attemptLogin` and a `break`. The `tvForgetPwd` case is untouched.

For the password field, `initViews` sets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard offers a Done key whatever the layout declares. It also installs a `TextView.OnEditorActionListener`. Soft keyboards report the Done action through `actionId`, usually with a null event. Hardware keyboards instead deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either form as a submit. It calls `attemptLogin` only when the event is null or is the down event, so one Enter press does not start two logins. It returns true for both halves of the key press, so the framework does not also act on them. Any other action returns false and keeps its default behaviour.

A second way to submit raises the question of repeats. `login` calls `progressDialog.show()`, and `onCreate` makes that dialog non-cancelable, so while a request is in flight the dialog is the thing being asked for. `attemptLogin` therefore returns at once if `progressDialog.isShowing()`. The check costs nothing. It means no keyboard event that slips in just before the dialog takes focus can start a second login request and a second chat login on top of the first.

Closing the keyboard belongs in the same method, just before `login` is called. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using the window token of `getCurrentFocus()`. It does nothing if either is null. That case is possible when the button is tapped and no view holds focus, and throwing there would block the login for no reason. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

When a field is empty, `attemptLogin` also calls `requestFocus` on that field after the toast. This matters more now that Done is a submit path. A teacher who clears the account and then presses Done on the password gets the toast "手机号或工号不能为空", and the cursor jumps to `etPhoneNumber`. Under the present lines, the same keypress does nothing at all, and a button tap shows the toast while the cursor stays in the password field. I do not hide the keyboard on a failed check, because the user is about to type again.

Take a concrete input: an account of "13800000000", a password of "abc123", and the user presses Done. With the present lines, no request is made. With the new lines, the keyboard closes and `login("13800000000", "abc123")` runs. That method shows the dialog and posts the same parameter map as before, including the uppercased MD5 of the password and a fresh random uuid, so the server sees the same fields a button tap sends. Take a second input: an account of "   " and Done pressed on the password field. The raw-text check lets the spaces through, as it does today for the button, and the spaces are sent as typed.

Nothing else in the flow changes. `login`, `queryTeacher`, the `handler` and `postUmengPushId` keep their requests, headers, preference keys and messages. The activity's public face does not change either. It is still started by an intent with no extras, which is how the base activity and the sliding menu open it, and no stored value or protocol field is touched. Only private members are added.

I considered wiring the Done action straight to `tvLogin.performClick()`. That would avoid the new method, but it sends a keyboard action through a view click and its sound and accessibility events. It also still leaves the validation buried in `onClick` with no room for the focus and keyboard handling. A named method is clearer, and the button uses it too.

A test should check several things. Done on `etPassword` with both fields filled calls `login` once, exactly as a tap on `tvLogin` does. A hardware Enter produces one request, not two. An empty account, then an empty password, each give their existing toast and move focus to the matching field, with no request queued. A submit while `progressDialog` is showing queues nothing. `hideSoftKeyboard` must not throw when no view has focus.

@@ -9,6 +9,7 @@
 package com.veldavio.familyforteacher.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +18,10 @@
 import android.os.Message;
 import android.text.Selection;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +99,22 @@
 		tvLogin.setOnClickListener(this);
 		tvForgetPass = (TextView) findViewById(R.id.tvForgetPwd);
 		tvForgetPass.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter arrives as down and up; only the down starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if(!StringUtils.isEmpty(loginAccount)){
 			etPhoneNumber.setText(loginAccount);
 		}
@@ -106,21 +126,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvLogin:
-				// The empty checks run on the raw text, so a value of only spaces passes and is
-				// sent as typed.
-				if (StringUtils.isEmpty(etPhoneNumber.getText().toString())) {
-					CommonUtils.showToast(this, "手机号或工号不能为空");
-				} else if (StringUtils.isEmpty(etPassword.getText().toString())) {
-					CommonUtils.showToast(this, "密码不能为空");
-				} else {
-					login(etPhoneNumber.getText().toString(), etPassword.getText().toString());
-
-				}
+				attemptLogin();
 				break;
 			case R.id.tvForgetPwd:
 				Intent intent = new Intent(this, FindPassFirstActivity.class);
 				startActivity(intent);
 				break;
+		}
+	}
+
+	/**
+	 * Checks the typed account and password and starts login; shared by the login button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void attemptLogin() {
+		// A login in progress keeps the dialog up; further submits are ignored until it ends.
+		if (progressDialog.isShowing()) {
+			return;
+		}
+		String account = etPhoneNumber.getText().toString();
+		String password = etPassword.getText().toString();
+		// The empty checks run on the raw text, so a value of only spaces passes and is
+		// sent as typed.
+		if (StringUtils.isEmpty(account)) {
+			CommonUtils.showToast(this, "手机号或工号不能为空");
+			etPhoneNumber.requestFocus();
+		} else if (StringUtils.isEmpty(password)) {
+			CommonUtils.showToast(this, "密码不能为空");
+			etPassword.requestFocus();
+		} else {
+			hideSoftKeyboard();
+			login(account, password);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the login dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
